The animal detail screen only reads the requested animal once, when it is first created. If the screen is already on top and gets brought forward again for a different animal, for example by a launch with the single-top flag, it keeps showing the previous animal, and the screen's current intent still names the old one. The detail screen should follow the newest request and show that animal. If the same animal is requested again, the fragment on screen should be kept. The first launch, including one without an id, must behave exactly as it does today.

Today `onCreate` builds the detail fragment inline, inside `if (savedInstanceState == null)`. It copies the string extra stored under `AnimalEntityDetailFragment.ARG_ITEM_ID` into a new arguments bundle and adds the fragment to `R.id.animalenitiy_detail_container`. That is the only place the requested item ever reaches the screen. The activity does not override `onNewIntent`. So when an existing instance is reused, through a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, the framework hands over the new intent and nothing looks at it. The old fragment stays, and `getIntent()` still returns the first intent.

The fix has two parts. First, the fragment-building code moves into one private helper, `showItem(String itemId, boolean replace)`. Second, `onNewIntent` calls that helper. I considered copying the bundle-and-transaction code into `onNewIntent`, which is the obvious shortcut. I rejected it because the two paths would have to stay identical by hand, especially the way the id is forwarded unchanged. The only real difference between them is add versus replace. On the first creation the container is empty, so `add` stays correct there, exactly as the old comment said. On a new intent, a fragment is already in the container, so `replace` is needed to avoid stacking two detail fragments. The helper takes a boolean for that and builds the transaction through a `FragmentTransaction` variable.

In `onNewIntent` I first call `super.onNewIntent(intent)`. The fragment activity base uses that call to note that fragment state is no longer saved, so committing a transaction right afterwards is safe. Then `setIntent(intent)` runs, so anything later calling `getIntent()` sees the animal actually on screen. Before replacing anything, I look up the current fragment with `findFragmentById` on the same container. I compare its `ARG_ITEM_ID` argument with the new extra using `TextUtils.equals`, which treats two nulls as equal and tolerates one null. If they match, the method returns and keeps the existing fragment along with its scroll and view state. The replacement is not put on the back stack, so Back still leaves the detail screen rather than stepping through every animal viewed. That matches how a freshly started detail screen behaves.

Edge cases: a fragment can exist without arguments, so the comparison checks `getArguments()` for null before reading from it. A new intent without the extra yields a null id. If the shown fragment was also created with null, nothing changes. Otherwise the screen gets a fragment with a null id, which is exactly what a cold start without the extra produces today. Configuration changes still take the `savedInstanceState != null` path and rely on the fragment manager to restore the fragment. The comment explaining that stays as it is.

Some examples. Starting the activity with `item_id` "3" behaves as before: the helper is called with "3" and `replace` false, and one fragment whose argument is "3" is added. Now suppose a second intent with `item_id` "5" and `FLAG_ACTIVITY_SINGLE_TOP` arrives while this screen is on top. Under the present lines the screen keeps showing "3" and `getIntent()` still carries "3". Under the new lines the container's fragment is replaced by one whose argument is "5", and `getIntent()` carries "5". A further intent with "5" leaves that fragment untouched.

Besides the new override and helper, the imports need `android.text.TextUtils`, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentTransaction`. The class Javadoc should mention that the screen follows new intents. The old inline comments about add-versus-replace and the null extra move into the helper's Javadoc, so they stay true. `onOptionsItemSelected` and the toolbar setup do not change.

A test should start the activity with "3" and check the container's fragment argument. It should then deliver a new intent with "5" and assert that the argument is now "5" and that `getIntent()` returns "5". Finally, it should redeliver "5" and assert that the same fragment instance is still attached.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import at.garrador.jagdverband.jagdverband.R;
 import at.garrador.jagdverband.jagdverband.util.BackgroundUtil;
@@ -14,6 +17,9 @@
  * An activity representing a single animalEntity detail screen. On tablet-size devices,
  * item details are presented side-by-side with a list of items
  * in a {@link AnimalEntityListActivity}.
+ * <p>
+ * When an existing instance receives a new intent, the detail fragment is switched to the
+ * newly requested item unless that item is already shown.
  */
 public class AnimalEntityDetailActivity extends AppCompatActivity {
 
@@ -35,21 +41,25 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // Forwards the caller's string extra unchanged under the same key; it is null when the
-            // caller did not set it.
-            arguments.putString(AnimalEntityDetailFragment.ARG_ITEM_ID,
-                    getIntent().getStringExtra(AnimalEntityDetailFragment.ARG_ITEM_ID));
-            AnimalEntityDetailFragment fragment = new AnimalEntityDetailFragment();
-            fragment.setArguments(arguments);
-            // Uses add, not replace, because the container is empty the first time the activity is
-            // created.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.animalenitiy_detail_container, fragment)
-                    .commit();
+            showItem(getIntent().getStringExtra(AnimalEntityDetailFragment.ARG_ITEM_ID), false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync with the item that is shown from now on.
+        setIntent(intent);
+        String itemId = intent.getStringExtra(AnimalEntityDetailFragment.ARG_ITEM_ID);
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.animalenitiy_detail_container);
+        if (current != null && current.getArguments() != null
+                && TextUtils.equals(itemId,
+                current.getArguments().getString(AnimalEntityDetailFragment.ARG_ITEM_ID))) {
+            // The requested item is already shown; keep the fragment and its state.
+            return;
+        }
+        showItem(itemId, true);
     }
 
     @Override
@@ -63,4 +73,23 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows the detail fragment for the given item. The id is forwarded unchanged under
+     * {@link AnimalEntityDetailFragment#ARG_ITEM_ID}; it is null when the caller did not set it.
+     * Uses add when the container is still empty (first creation), replace otherwise.
+     */
+    private void showItem(String itemId, boolean replace) {
+        Bundle arguments = new Bundle();
+        arguments.putString(AnimalEntityDetailFragment.ARG_ITEM_ID, itemId);
+        AnimalEntityDetailFragment fragment = new AnimalEntityDetailFragment();
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.animalenitiy_detail_container, fragment);
+        } else {
+            transaction.add(R.id.animalenitiy_detail_container, fragment);
+        }
+        transaction.commit();
+    }
 }
